A theme builds its related context once and then hands out that same object, with the style it got at first, for good. The refresh argument of getRelatedContext has no effect, and a context created for one look&feel is still returned after another has been set. Replacing the style store goes unnoticed too. Asking for a refresh should bring the style up to date, a different look&feel should get its own context, and a new style store should count on next use. Code that alters theme variables in place needs a way to announce it. Clearing the look&feel must keep the present context.

The present getRelatedContext has one decision in it: if relatedContext is null, it creates a context for getLookAndFeel() and defaultRegion and calls updateStyle on it. In every other case it returns the field as it stands. The parameters component and refresh are accepted and never read, so a caller who passes true for refresh gets exactly what a caller who passes false gets. The signature makes a promise that the body does not keep.

The look&feel has the same trouble from another side. The comment says the context is initialized for this theme's look&feel, and that holds only for whichever look&feel is set at the first call. setLookAndFeel is a plain setter, and nothing in getRelatedContext compares the look&feel of today with the one the context came from.

Take a theme with look&feel A. A first call with refresh false creates context c1 for A and updates its style once. Then setLookAndFeel(B) runs, followed by getRelatedContext(null, true). Under the present lines the field is not null, so c1 comes back, still built for A and with no second updateStyle. Under the new lines the second call sees that B differs from A, creates c2 for B, updates its style once and returns c2.

The simpler case keeps A in place. Calling with false and then with true gives c1 twice at present, with a single updateStyle in total. Afterwards it still gives c1 twice, but updateStyle runs a second time before the second return. A third call with false returns c1 with no further work, so the common path stays as cheap as it is.

I want refresh to update the existing context and not to replace it. Dropping the object on every refresh would also work, but anyone who still holds the earlier context would be left with a stale one. The code already separates the two steps, creation through CezanneUtil and then updateStyle, and refresh maps naturally onto the second. That updateStyle resolves the style again on a context that already has one is my reading of its name, and it still has to be checked in CezanneContext.

A changed look&feel is different, because it is an argument to the creation itself. Updating the style of c1 could not be trusted to move it to B, so there a new context is the right answer. I remember the look&feel the context was created for in relatedLookAndFeel and compare by identity when the context is asked for. Doing the comparison there, and not in the setter, keeps setLookAndFeel trivial and means that switching from A to B and back to A between two calls costs nothing.

Null needs a deliberate choice. CezanneLookAndFeel calls setLookAndFeel with null on a theme, probably when it lets go of it. Today a call after that still gets the existing context, and if I treated null as just another look&feel, the same call would ask CezanneUtil for a context without any look&feel. So isRelatedContextOutdated only reports a mismatch when the current look&feel is not null. If no context exists yet, creation goes ahead with null exactly as it does now.

Replacing the style store does not change what the context was created for, only what its style should be. For that a flag is enough: setStyleStore sets relatedContextStale, and the next getRelatedContext updates the style even when refresh is false. I set the store and the flag inside the same lock that getRelatedContext takes, so another thread asking for the context cannot observe the flag without the store. If the store is set before any context exists, the flag is simply cleared when the first one is built.

Variables are harder, because getVariables returns the theme's own map and a put into it passes by the theme entirely. Wrapping the map to observe it would change what loaders receive, and copying it would break those that fill it in place. I prefer to leave the map alone and offer invalidateRelatedContext, which sets the same flag. The class comment and the one on getVariables say when to call it, so the limitation is stated where someone changing a value will read it.

Making refresh work opens a risk that the present body does not have. It assigns relatedContext before calling updateStyle, so code that asks for the related context while the style is being resolved finds a non-null field and gets it back. If such code passed true and I obeyed it blindly, updateStyle would start again inside itself without end. Because the lock is reentrant, it would not stop this on the same thread. The relatedContextUpdating flag makes a nested call return the context at once, which is what it gets now.

The order inside updateRelatedContext matters as well. I clear relatedContextStale before updateStyle and not after it, so an invalidation raised during the update survives and is handled by the next call. The updating flag is reset in a finally block, since a failing updateStyle must not leave the theme refusing every later refresh. The exception still reaches the caller, and the next plain call returns the assigned context without a retry, which matches what happens today after a failed first update.

The class is serializable with a fixed serialVersionUID, so I keep all three new fields transient and the stored form stays as it is. This also gives a sensible result after reading a theme back. relatedContext is restored if it was stored, while both the look&feel and relatedLookAndFeel are null, so the restored context is returned as before. Once a real look&feel is set, it cannot match null, and the context is created afresh for it. The two boolean fields start out false, which is the correct state.

One compatibility point is worth a look: relatedContext is protected, so a subclass could assign it directly. In that case relatedLookAndFeel would remain null and the assigned context would be replaced at the next call with a look&feel set. I think such a subclass is unlikely, but it should be checked before this goes in. The component parameter still plays no part, and since the context belongs to the whole theme I say so in the comment and do not invent a use for it.

A test should pin down identity and the number of style updates. Two plain calls return the same object and leave its style alone the second time; a call with refresh returns that object after one more update; a different look&feel yields a different object; null after A yields the old one. Setting a style store, or calling invalidateRelatedContext, should cause exactly one update at the next plain call and none at the one after. A nested request with refresh set, made from within updateStyle, should return and not recurse.

@@ -22,6 +22,10 @@
  * Simple representation of a theme as used by Cezanne.
  * 
  * Loading and initialization of such a theme can be done by a {@link ThemeLoader}.
+ * 
+ * A theme keeps one related context, see {@link #getRelatedContext(Component, boolean)}. It follows
+ * the look&feel and the style store of the theme. Changes made inside of the theme's collections
+ * have to be announced by {@link #invalidateRelatedContext()}.
  */
 @CodeGroup("cezanne-core")
 @PrivateAPI
@@ -41,6 +45,22 @@
   protected CezanneContext<?> relatedContext;
 
   /**
+   * The look&feel the {@link #relatedContext} was created for. Like the look&feel itself it is not
+   * serialized, so a deserialized context never matches a look&feel which is set later on.
+   */
+  private transient CezanneLookAndFeel relatedLookAndFeel;
+
+  /**
+   * Whether the style of the {@link #relatedContext} has to be updated before its next use.
+   */
+  private transient boolean relatedContextStale;
+
+  /**
+   * Whether the style of the {@link #relatedContext} is being updated right now.
+   */
+  private transient boolean relatedContextUpdating;
+
+  /**
    * Create a new empty theme instance.
    */
   public CezanneTheme() {
@@ -63,7 +83,9 @@
   }
 
   /**
-   * Set the related look&feel of this theme.
+   * Set the related look&feel of this theme. If it differs from the one the related context was
+   * created for, the next request for the related context creates a new one. Setting
+   * <code>null</code> keeps the present context.
    */
   public void setLookAndFeel(CezanneLookAndFeel lookAndFeel) {
     this.lookAndFeel = lookAndFeel;
@@ -87,8 +109,14 @@
     return styleStore;
   }
 
+  /**
+   * Set the style store of this theme. The style of the related context is updated on its next use.
+   */
   public void setStyleStore(StyleResolver styleStore) {
-    this.styleStore = styleStore;
+    synchronized (this) {
+      this.styleStore = styleStore;
+      this.relatedContextStale = true;
+    }
   }
 
   @PrivateAPI
@@ -97,7 +125,9 @@
   }
 
   /**
-   * Returns all variables of this theme and their values.
+   * Returns all variables of this theme and their values. This is the theme's own map, so the theme
+   * does not notice changes made to it. Call {@link #invalidateRelatedContext()} after changing
+   * values the styles depend on.
    */
   public Map<String, Object> getVariables() {
     return variables;
@@ -105,19 +135,62 @@
 
   /**
    * Returns the related {@link CezanneContext} belonging to this theme. The related context is lazy
-   * initialized for the {@link #defaultRegion} and this theme's look&feel.
+   * initialized for the {@link #defaultRegion} and this theme's look&feel. It is created anew after
+   * a different look&feel has been set.
+   * 
+   * @param component the requesting component; the context belongs to the whole theme and does not
+   *        depend on it
+   * @param refresh whether to update the style of an already existing context. An invalidated
+   *        context is updated in any case.
    */
   @PrivateAPI
   public CezanneContext<?> getRelatedContext(final Component component,
       final boolean refresh) {
     synchronized (this) {
-      if (relatedContext == null) {
+      if (relatedContextUpdating) {
+        // requested while its own style is being resolved, do not start over
+        return relatedContext;
+      }
+      final CezanneLookAndFeel current = getLookAndFeel();
+      if (isRelatedContextOutdated(current)) {
         relatedContext =
             CezanneUtil
-                .createContextForRegion(getLookAndFeel(), defaultRegion);
-        relatedContext.updateStyle();
+                .createContextForRegion(current, defaultRegion);
+        relatedLookAndFeel = current;
+        updateRelatedContext();
+      } else if (refresh || relatedContextStale) {
+        updateRelatedContext();
       }
       return relatedContext;
+    }
+  }
+
+  /**
+   * Marks the style of the related context as out of date. It is updated the next time the context
+   * is requested, the context itself is kept.
+   */
+  @PrivateAPI
+  public void invalidateRelatedContext() {
+    synchronized (this) {
+      relatedContextStale = true;
+    }
+  }
+
+  /**
+   * Returns whether a new related context is needed for the given look&feel.
+   */
+  private boolean isRelatedContextOutdated(CezanneLookAndFeel current) {
+    return relatedContext == null || (current != null && current != relatedLookAndFeel);
+  }
+
+  private void updateRelatedContext() {
+    // reset first, so that an invalidation during the update is not lost
+    relatedContextStale = false;
+    relatedContextUpdating = true;
+    try {
+      relatedContext.updateStyle();
+    } finally {
+      relatedContextUpdating = false;
     }
   }
 
